Creating an alert always takes two calls on AlertsFeatureProvider: one to build the model and one to save it. For an alert based on a rentable, the caller has to pass the rentable to both. If it is forgotten in the save, the code still compiles and the save silently receives null. Callers should be able to create and save an alert in a single call, either from a rentable and its origin or from a name, email and query. Existing calls and implementations must keep working unchanged, and Default should refuse the new calls with IllegalStateException, as it does for saving today.

The header comment of AlertsFeatureProvider describes the contract plainly: a caller builds a SearchModel first and then hands it to createSavedSearch. Nothing in the interface joins the two steps, so every screen that wants an alert repeats the pair. The detail view model calls createSimilarAlertModel and then createSavedSearch, and the chatbot view model does the same with createCurrentSearchAlertModel.

The repetition alone would be tolerable, but the rentable makes it error-prone. createSavedSearch declares rentable as Rentable? = null, and its comment says that a call which leaves out the optional arguments gets null, false and null. A caller that has just built a model from a rentable can therefore forget to pass it again. The compiler accepts that, and the implementation cannot tell a forgotten rentable from an alert that never had one.

Take a caller on the detail screen with a rentable r and AlertOrigin.DETAIL. Today it can build the model from r and then call createSavedSearch(screen, model), in which case the save runs with rentable null, fromMessaging false and context null. With createSimilarSavedSearch(screen, r, AlertOrigin.DETAIL), the model is built from r and the save receives that same r, still with fromMessaging false and context null. The rentable is a required parameter there, so leaving it out becomes a compile error.

The query case is simpler. The chatbot passes a name, a null email and a query to the builder, then AnalyticsScreen.None and the model to the save. createCurrentSavedSearch(AnalyticsScreen.None, name, null, query) leads to the same two calls with the same values: the save gets rentable null, fromMessaging false and context null from the existing defaults. That caller wraps its save in runCatching, and a single call would let one such wrapper cover the building step as well.

I give both methods a body in the interface instead of declaring them abstract. There is probably at least one real implementation elsewhere, and an abstract method would stop it from compiling. A body that only combines the existing builder and createSavedSearch needs nothing from an implementer, and it goes through whatever that implementer has already overridden. An implementation can still override the combined call if it has a better way to do both steps.

Another option is to make rentable mandatory in createSavedSearch. That would break the chatbot's call, which legitimately has no rentable, so I leave that signature alone. I also considered deriving fromMessaging from AlertOrigin.MESSAGE. That would save one argument, but it would assume that the origin and the flag always mean the same thing, which I would have to check first. Keeping fromMessaging as a parameter with the same false default leaves the decision with the caller.

createCurrentSavedSearch takes neither a rentable nor fromMessaging, because an alert made from a query has no rentable behind it and I see no reason to offer a messaging flag there. It does accept an optional context, since createSavedSearch does and a caller may need to pass one. Anyone who needs a less common combination can still build the model and save it separately.

Default needs some thought. If it simply inherited the two bodies, a call would fail in the builder, so the exception would be about building a model although the caller asked for a saved search. Overriding both methods lets them throw IllegalStateException with the text createSavedSearch already uses there, "Cannot create saved search from this module". It also keeps the class comment true, since that comment says every override throws, the suspend ones included.

Failures in a real implementation follow the order of the two steps. The builder runs first, so if it throws, createSavedSearch is never reached and nothing is saved. The exception reaches the caller as it is, because I do not convert it into an Outcome: the interface has no agreed CreateAlertReason for a model that could not be built, and inventing one here would hide a programming error. When the builder succeeds, the Outcome from createSavedSearch is returned untouched.

Some comments have to follow. The header says that a caller builds a model first, so it must name the two exceptions. The comment on createCurrentSearchAlertModel should say that it saves nothing and point to the combined call, and the one on createSavedSearch should steer callers with a rentable to the safer method. No import is needed, because every type in the new signatures is already used in this interface.

A test can use a small fake that implements only the existing methods and records their arguments, which also shows that such an implementation still compiles. It should pin down that the rentable given to the builder is the same instance that reaches the save, that the model passed to the save is the one the builder returned, and that screen, fromMessaging and context arrive unchanged. For the query variant, it should check that rentable is null and fromMessaging is false. A last pair of cases should check that both calls on Default throw IllegalStateException with the saved-search text.

@@ -2,7 +2,9 @@
  * Defines how alert search models are built and how saved searches are created, updated, fetched
  * and replaced. The three builders are plain calls that return a SearchModel, and the suspend
  * methods take that model, so a caller builds one first and then hands it to createSavedSearch,
- * updateSavedSearch or replaceSavedSearch. Each suspend result is an Outcome typed with
+ * updateSavedSearch or replaceSavedSearch. The exceptions are createSimilarSavedSearch and
+ * createCurrentSavedSearch, which build the model themselves and save it in the same call.
+ * Each suspend result is an Outcome typed with
  * CreateAlertReason. The nested Default throws IllegalStateException from every method.
  */
 package com.selmeria.rentals.alerts
@@ -19,6 +21,7 @@
 interface AlertsFeatureProvider {
     /**
      * Builds a model from an existing query; name is required here, while email may be null.
+     * Nothing is saved; [createCurrentSavedSearch] builds the same model and saves it.
      */
     fun createCurrentSearchAlertModel(
         name: String,
@@ -36,7 +39,8 @@
 
     /**
      * Only screen and searchModel must be passed. Overrides inherit these defaults, so a call that
-     * leaves out the other arguments gets null, false and null.
+     * leaves out the other arguments gets null, false and null. For an alert built from a rentable,
+     * [createSimilarSavedSearch] makes sure that the rentable is not left out here.
      */
     suspend fun createSavedSearch(
         screen: AnalyticsScreen?,
@@ -45,6 +49,36 @@
         fromMessaging: Boolean = false,
         context: Context? = null
     ): Outcome<SearchStatus, CreateAlertReason>
+
+    /**
+     * Builds a model with [createSimilarAlertModel] and saves it. Both steps get the same
+     * [rentable]. If the builder throws, nothing is saved and the exception reaches the caller.
+     */
+    suspend fun createSimilarSavedSearch(
+        screen: AnalyticsScreen?,
+        rentable: Rentable,
+        origin: AlertOrigin,
+        fromMessaging: Boolean = false,
+        context: Context? = null
+    ): Outcome<SearchStatus, CreateAlertReason> {
+        val searchModel = createSimilarAlertModel(rentable, origin)
+        return createSavedSearch(screen, searchModel, rentable, fromMessaging, context)
+    }
+
+    /**
+     * Builds a model with [createCurrentSearchAlertModel] and saves it, without a rentable and not
+     * as coming from messaging. A builder that throws is handled as in [createSimilarSavedSearch].
+     */
+    suspend fun createCurrentSavedSearch(
+        screen: AnalyticsScreen?,
+        name: String,
+        email: String?,
+        query: SearchQuery,
+        context: Context? = null
+    ): Outcome<SearchStatus, CreateAlertReason> {
+        val searchModel = createCurrentSearchAlertModel(name, email, query)
+        return createSavedSearch(screen, searchModel, context = context)
+    }
 
     suspend fun updateSavedSearch(searchModel: SearchModel): Outcome<SearchStatus, CreateAlertReason>
 
@@ -55,7 +89,8 @@
     /**
      * Every override throws, the suspend ones too, so a caller gets an exception instead of an
      * Outcome. Code that may run with this implementation must catch IllegalStateException or
-     * avoid these calls.
+     * avoid these calls. The two calls that build and save in one step are overridden as well, so
+     * that their exception speaks of the saved search and not of the model.
      */
     class Default : AlertsFeatureProvider {
         override fun createCurrentSearchAlertModel(
@@ -84,6 +119,26 @@
             throw IllegalStateException("Cannot create saved search from this module")
         }
 
+        override suspend fun createSimilarSavedSearch(
+            screen: AnalyticsScreen?,
+            rentable: Rentable,
+            origin: AlertOrigin,
+            fromMessaging: Boolean,
+            context: Context?
+        ): Outcome<SearchStatus, CreateAlertReason> {
+            throw IllegalStateException("Cannot create saved search from this module")
+        }
+
+        override suspend fun createCurrentSavedSearch(
+            screen: AnalyticsScreen?,
+            name: String,
+            email: String?,
+            query: SearchQuery,
+            context: Context?
+        ): Outcome<SearchStatus, CreateAlertReason> {
+            throw IllegalStateException("Cannot create saved search from this module")
+        }
+
         override suspend fun updateSavedSearch(searchModel: SearchModel): Outcome<SearchStatus, CreateAlertReason> {
             throw IllegalStateException("Cannot update saved search in this module")
         }
